When the registration agreement screen opens without a connection, or its load fails, it sits on the retry button and stays there even after the network comes back. The user has to guess that the connection is up again and tap. The screen should fetch the agreement by itself as soon as a connection is available, including when it comes up while a doomed request is still pending. The retry button must keep working, only one request may be out at a time, and an agreement already on screen must not be fetched again. The progress bar should not show while nothing is loading.

The screen asks about the network exactly once. In initContent, NetUtil.isNetworkConnected(this) picks between two branches: connected, it hides the retry button and sends message 1 to loadHandler; otherwise it shows the retry button, hides the WebView and does nothing more. From then on, only a tap on retryButton in onClick can send message 1 again. The failure path in ContentHandler ends the same way: case 3 hides the progress bar, shows the retry button and stops.

So the screen takes one reading of something that changes all the time. Somebody who opens it in a lift and walks out has a working connection a few seconds later and still looks at a retry button. This page stands between the user and the end of registration, so it is a poor place to make them work out when to tap.

The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at run time fits an activity that only cares while it exists. I considered polling NetUtil from a delayed message on uiHandler, since the handler is there anyway, but that wakes the phone for nothing while offline and still reacts late. A manifest receiver would be worse: it outlives the screen and has no view to update.

A receiver on its own is not enough, because today nothing records whether a load is under way. The only trace is which view is visible. Once two sources can ask for a load, the tap and the broadcast, I need to know whether one is already running. I therefore keep a small state with three values: STATE_WAITING, STATE_LOADING and STATE_LOADED. Reading it back from retryButton's visibility would work by accident, and it would not tell a pending request from a page that has already arrived.

All of that state stays on the main thread. initContent and onClick run there, ContentHandler is created in initContent and so bound to the same thread, and a receiver registered without a scheduler is called there too. No locking is needed, and the worker behind loadHandler keeps its single job of acting on message 1.

Two helpers carry the transitions. showLoadWaiting puts the screen in the waiting state, with the retry button visible, the progress bar and the WebView gone, and agreeing disabled. startProtocolLoad returns at once unless the state is STATE_WAITING; otherwise it moves to STATE_LOADING, swaps the retry button for the progress bar and sends message 1. initContent calls the first and then, if connected, the second. Both happen before anything is drawn, so nobody sees the retry button flash by when opening the screen online.

One visible detail changes in the offline opening. The present else branch never touches progressBar, so whether it shows depends on the layout. With the shared helper it is always hidden while waiting, which is right, because nothing is loading at that point. Case 3 already hides it, so the two ways into the waiting state now look alike.

The tap itself I leave as willing as it is now. It sends the request without first asking NetUtil, and I keep that, since an explicit tap should be honoured even if the connectivity check is pessimistic. What changes is that a tap landing just after the receiver has started a load finds STATE_LOADING and sends nothing, so two requests never run side by side.

The awkward case is timing. Suppose the connection drops during a request and is back before the failure reaches ContentHandler. The broadcast then arrives in STATE_LOADING, and if it were simply ignored, the failure would leave the user on the retry button with a good network, which is the very complaint. So during a load the receiver stores the latest connectivity in networkReturned, and case 3 starts another load when it is true. startProtocolLoad clears it, so each repeat needs a fresh broadcast and a server that keeps refusing cannot cause a loop. If the connection comes and goes again before the failure, the later broadcast sets it back to false.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state straight away. In STATE_WAITING that is useful, because it covers a connection that comes up between the check in initContent and the registration. In STATE_LOADING it would be misleading: opening the screen online would look like a network that had just returned and would earn every first failure a silent second try. That is why the receiver skips isInitialStickyBroadcast() while a load is out and acts on it otherwise.

Teardown needs two things. The receiver has to be unregistered in onDestroy, or the activity leaks, and I guard that with a null check in the same manner as the handlerThread check beside it. I also clear networkReturned there. The header says onDestroy cancels outstanding requests, and a cancelled request may well report a failure; with the flag still set, case 3 would then ask a quitting worker for one more load.

Take opening offline as the first example. Under the present lines isNetworkConnected gives false, the retry button appears, and when the network returns thirty seconds later nothing happens at all. Under the new lines the state is STATE_WAITING and the first broadcast finds no connection. The one thirty seconds later finds one, so startProtocolLoad runs, the progress bar replaces the button and message 1 goes out. When message 2 comes back the state becomes STATE_LOADED, and later broadcasts fall out at the guard. For the second example, open online, lose the network and regain it before code 3 arrives: today that ends on the retry button, while now networkReturned is true and the load is sent again.

I keep the receiver for the whole life of the activity and do not tie it to being in the foreground. The price is that the agreement may be fetched while the user is in another app, typically in the settings switching the network on, and that is exactly when having the page ready is welcome. Receiving the broadcast needs the network state permission, which the app probably holds already for NetUtil, but that still has to be checked in the manifest.

A test should pin down that opening offline sends nothing until a connected broadcast arrives, and then sends exactly one message 1. It should check that a tap together with a broadcast still gives one request, and that a broadcast after the page has arrived gives none. It should also cover a failure with and without a reconnection during the load, the sticky broadcast on an online opening leaving networkReturned false, and a failure delivered after onDestroy starting nothing.

@@ -3,14 +3,20 @@
  * the user taps the agree button. A background HandlerThread runs LoadHandler, whose message 1
  * sends the request. ProtocolResponseListener turns the reply into message 2 (page HTML) or 3
  * (error) for ContentHandler on the main thread. ProgressClient then hides the progress bar,
- * reveals the page and enables agreeing. The retry button re-sends message 1 after a failure or
- * when the screen opens offline, and onDestroy quits the worker thread and cancels outstanding
+ * reveals the page and enables agreeing. After a failure, or when the screen opens offline, the
+ * retry button re-sends message 1, and so does ConnectivityReceiver as soon as a connection comes
+ * up. onDestroy unregisters that receiver, quits the worker thread and cancels outstanding
  * requests.
  */
 package com.evmerel.account.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -56,6 +62,25 @@
 
 	Configuration configuration = null;
 
+	/** No page and no request under way; the retry button is offered. */
+	private static final int STATE_WAITING = 0;
+	/** A request is out and its result has not reached ContentHandler yet. */
+	private static final int STATE_LOADING = 1;
+	/** The agreement has arrived, so nothing more is loaded. */
+	private static final int STATE_LOADED = 2;
+
+	/**
+	 * Where the screen stands with its load. Only touched on the main thread, where clicks,
+	 * ContentHandler and ConnectivityReceiver all run.
+	 */
+	private int loadState = STATE_WAITING;
+	/**
+	 * True when a connection came up while a request was out, so that a failure of that request is
+	 * followed by another load instead of the retry button.
+	 */
+	private boolean networkReturned = false;
+	private ConnectivityReceiver connectivityReceiver = null;
+
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
 		super.initContent(savedInstanceState);
@@ -94,22 +119,20 @@
 			this.uiHandler = new ContentHandler();
 		}
 
-		// Offline, no request is sent and only the retry button is shown; tapping it later starts
-		// the load through onClick.
+		// Offline, no request is sent and only the retry button is shown; the load starts when it
+		// is tapped or when ConnectivityReceiver sees a connection.
+		showLoadWaiting();
 		if (NetUtil.isNetworkConnected(this)) {
-			this.retryButton.setVisibility(View.GONE);
-			this.protocolView.setVisibility(View.GONE);
-			this.progressBar.setVisibility(View.VISIBLE);
-			this.agreeButton.setEnabled(false);
-
-			// Message 1 is the only code LoadHandler acts on; any other code is ignored.
-			this.loadHandler.sendEmptyMessage(1);
-		} else {
-			this.retryButton.setVisibility(View.VISIBLE);
-			this.protocolView.setVisibility(View.GONE);
-
-		}
-
+			startProtocolLoad();
+		}
+
+		// Registering delivers the current connectivity at once, so a connection that comes up
+		// right after the check above is not missed.
+		if (this.connectivityReceiver == null) {
+			this.connectivityReceiver = new ConnectivityReceiver();
+			registerReceiver(this.connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		}
 	}
 
 	@Override
@@ -130,12 +153,38 @@
 			this.setResult(RESULT_OK);
 			this.finish();
 		} else if (v == this.retryButton) {
-			// The WebView stays hidden here; ProgressClient shows it once content starts
-			// rendering.
-			this.retryButton.setVisibility(View.GONE);
-			this.progressBar.setVisibility(View.VISIBLE);
-			this.loadHandler.sendEmptyMessage(1);
-		}
+			startProtocolLoad();
+		}
+	}
+
+	/**
+	 * Shows the retry button alone. There is no agreement to read in this state, so agreeing is
+	 * disabled as well.
+	 */
+	private void showLoadWaiting() {
+		this.loadState = STATE_WAITING;
+		this.progressBar.setVisibility(View.GONE);
+		this.protocolView.setVisibility(View.GONE);
+		this.agreeButton.setEnabled(false);
+		this.retryButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the agreement, unless a request is already out or the page has arrived. A retry tap
+	 * and ConnectivityReceiver may ask at nearly the same moment; only the first sends anything.
+	 */
+	private void startProtocolLoad() {
+		if (this.loadState != STATE_WAITING) {
+			return;
+		}
+		this.loadState = STATE_LOADING;
+		this.networkReturned = false;
+		// The WebView stays hidden here; ProgressClient shows it once content starts
+		// rendering.
+		this.retryButton.setVisibility(View.GONE);
+		this.progressBar.setVisibility(View.VISIBLE);
+		// Message 1 is the only code LoadHandler acts on; any other code is ignored.
+		this.loadHandler.sendEmptyMessage(1);
 	}
 
 	@Override
@@ -143,6 +192,12 @@
 		super.onDestroy();
 		Log.d("RegisterProtocolActivityLog",
 				"***********************onDestroy");
+		if (this.connectivityReceiver != null) {
+			unregisterReceiver(this.connectivityReceiver);
+			this.connectivityReceiver = null;
+		}
+		// A cancelled request may still report a failure, which must not start another load.
+		this.networkReturned = false;
 		if (this.handlerThread != null) {
 			// Quitting the looper drops any load message still queued, so no request starts after
 			// the screen is gone.
@@ -179,6 +234,8 @@
 			Log.d("RegisterProtocolActivityLog", "load result is " + result);
 			switch (msg.what) {
 			case 2:
+				// From here on a returning connection must not fetch the page again.
+				loadState = STATE_LOADED;
 				protocolView.getSettings().setDefaultTextEncodingName("utf-8");
 				// With a null base URL the HTML is loaded as data with no origin, decoded as UTF-8
 				// to match the default encoding set just above.
@@ -188,9 +245,34 @@
 						"mProtocalContentView.loadDataWithBaseURL");
 				break;
 			case 3:
-				progressBar.setVisibility(View.GONE);
-				retryButton.setVisibility(View.VISIBLE);
+				showLoadWaiting();
+				// The connection came back while this request was failing, and no further
+				// broadcast may follow, so the load is repeated now.
+				if (networkReturned) {
+					startProtocolLoad();
+				}
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Starts the load when a connection comes up while the screen is waiting for one.
+	 */
+	private final class ConnectivityReceiver extends BroadcastReceiver {
+
+		@Override
+		public final void onReceive(Context context, Intent intent) {
+			boolean connected = NetUtil
+					.isNetworkConnected(RegisterProtocolActivity.this);
+			if (loadState == STATE_LOADING) {
+				// The broadcast delivered on registration only repeats the state the request was
+				// sent in, so it does not count as a connection coming back.
+				if (!isInitialStickyBroadcast()) {
+					networkReturned = connected;
+				}
+			} else if (connected) {
+				startProtocolLoad();
 			}
 		}
 	}
